A first-level menu always opens on its first second-level tab. The fragment paints tab 0 as selected and logs the first child, and a caller has no way to land the user on another one, for instance when coming from a shortcut to a particular category. Let a caller optionally pass the id of the wanted second-level menu in the fragment's arguments, under the key initialSecondLevelMenuId. The matching page should be the one shown, highlighted with its own colour and logged once. With no id, or an id that matches no child, everything must behave as it does today.

The opening position of this fragment is written into the code as zero, in more than one spot. Right after the adapter is set, the analytics call logs the id and name of getChildrenMenus().get(0). In the tab loop, the branch i == 0 paints the selected look, and it reads its background colour from child 0 as well. Nothing between those two spots moves the pager, so the first child is treated as the opening page whatever the caller would have liked.

The request belongs in the arguments, because that is how an Android fragment receives its inputs and it survives the platform recreating the fragment. FirstLevelFragment creates this class with the no-argument constructor, so a new constructor parameter would be the wrong shape, and an extra optional key leaves that line compiling and working as it does now. I pass the id and not a position: the caller probably knows which menu it wants, while the position depends on how the children happen to be ordered. I expose the key as a public constant so that callers need not retype the string.

Turning the id into a position is a short search over the children list, bounded by childCount, where entry i stands for page i. A missing request returns 0 straight away, and a request that matches nothing falls through to 0 too. The comparison is called on the requested id, which is known to be non-null at that point, so a child whose own id is null simply does not match. When everything is shown on a single page, the search has one entry to look at and the answer can only be 0.

The move has to sit between setAdapter and setupWithViewPager. ViewPager ignores setCurrentItem while it has no adapter, so it cannot come earlier. TabLayout reads the pager's current item when it is wired up and selects that tab, so making the move first means the strip starts in the right place without any extra call. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it.

Logging needs care. Selecting a page other than the current one notifies the page-change listener, and that listener logs the pair for the selected child. If I kept the explicit call unconditional, a request for the third child would record the first child as well, which the user never chose. So the explicit call stays only for position 0, where setCurrentItem would not announce anything, and the other branch relies on the listener. Each opening then yields one pair.

The tab loop must follow the same position. The listener that repaints tabs is attached only after the loop, so it misses the initial selection and the loop has to paint that tab itself. If the branch stayed at i == 0, the pager would show one page while the first tab wore the selected shape. The condition becomes i == initialPage, and the colour comes from get(i), which for position 0 is the same child as before.

Take children with ids "10", "20" and "30" and a request for "30". Under the present lines the request is never read: the pair for "10" is logged and tab 0 gets the tint of the first child. Under the new lines the search gives 2, the pager moves to page 2, the listener logs "30", and the loop paints tab 2 with the third child's colour. With no request, or with "99", the search gives 0, setCurrentItem is not called, "10" is logged and tab 0 is painted, just as now.

A test should pin down those three cases: a matching id, an absent one and an unknown one, checking the pager's current item, which single tab is painted, and that one category pair is logged. A request for "10" is worth adding, because it takes the same branch as no request. One consequence I accept is that if the pager restores a position of its own when the adapter is set, a request for a later page wins over it.

@@ -40,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SecondLevelFragment extends LazyFragment {
+    /**
+     * Optional String argument: id of the second-level menu whose page is shown first. Without it,
+     * or when no child has that id, the first page is shown.
+     */
+    public static final String ARG_INITIAL_MENU_ID = "initialSecondLevelMenuId";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout netBar;
@@ -108,6 +114,24 @@
                 menusBean.setStyleType("6");
             }
         }
+    }
+
+    /**
+     * Finds the page the arguments ask to open on; entry i of the children list is page i. With
+     * child ids "10", "20" and "30" a request for "30" gives 2, and no request or an unknown id
+     * gives 0.
+     */
+    private int findInitialPage() {
+        String initialMenuId = getArguments().getString(ARG_INITIAL_MENU_ID);
+        if (initialMenuId == null) {
+            return 0;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (initialMenuId.equals(menusBean.getChildrenMenus().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -217,21 +241,28 @@
 
         };
         viewPager.setAdapter(pagerAdapter);
-        // Logs the pair for the first child, the page shown once the adapter is set.
-        AnalyticsLogger.getInstance().logCategoryPairEvent(firstLevelMenuId, menusBean.getChildrenMenus().get(0).getId(), firstLevelMenuName, menusBean.getChildrenMenus().get(0).getName());
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            // Moving to the page makes the page-change listener log its pair, so it is not logged
+            // here. This comes before setupWithViewPager, which selects the pager's current tab.
+            viewPager.setCurrentItem(initialPage, false);
+        } else {
+            // Logs the pair for the first child, the page shown once the adapter is set.
+            AnalyticsLogger.getInstance().logCategoryPairEvent(firstLevelMenuId, menusBean.getChildrenMenus().get(0).getId(), firstLevelMenuName, menusBean.getChildrenMenus().get(0).getName());
+        }
         tabLayout.setVisibility(childCount <= 1 ? View.GONE : View.VISIBLE);
         // More than 3 tabs scroll, for example 4; up to 3 share the width.
         tabLayout.setTabMode(childCount > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
-        // Gives every tab the custom item view. The first tab is painted as selected here because
+        // Gives every tab the custom item view. The initial tab is painted as selected here because
         // the tab listener is attached only after this loop.
         for (int i = 0; i < childCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.view_tablayout_item);
             TextView tab_item = tab.getCustomView().findViewById(R.id.TabItem);
-            if (i == 0) {
+            if (i == initialPage) {
                 tab_item.setSelected(true);
-                String bgColor = menusBean.getChildrenMenus().get(0).getBgColor();
+                String bgColor = menusBean.getChildrenMenus().get(i).getBgColor();
                 Drawable dWhiteSelected = ContextCompat.getDrawable(getContext(), R.drawable.bg_shape_selected);
                 int defaultColor = ContextCompat.getColor(getContext(), R.color.main);
                 // Tints the selected shape with the child's background color, passing R.color.main
